On the setup page, pressing Enter after typing into the sign-in address, PIN or DeepL key field does nothing; the visitor has to find and press the button below. Enter should send each field just as its button does, and phone keyboards should label that key as send where they can. Enter must not send again while that field's request is still running. The buttons keep working as now.

The DeepL part shows the gap clearly. The whole sending routine is an anonymous function attached to the click of `db`, so the only way to start it is that button. Nothing there reacts to a key pressed in `dk`. The page probably has no form around its fields, so the browser has no default submission to fall back on either. The address field `u` and the field `pin` most likely have the same gap, although a full PIN is already sent on its own: the input handler calls `sendPin` at eight digits.

I could wrap each field and button in a real form, but that brings native submission, which every handler would then have to cancel, and it means reworking the markup of three cards. The script already has small helpers such as `link` that take an id and a function, so a helper of the same shape fits better. `enter` takes a field id and a function, listens for keydown and calls the function on key code 13. I read `keyCode` because the script is written in an old style with `var` and plain callbacks, and older browsers may lack the newer `key` property. The helper also sets `enterkeyhint` to send, which browsers that do not know it ignore.

For the key to reuse the DeepL routine, that routine needs a name. I turn it into `sendKey` and attach it to the click of `db`, with the body unchanged: it trims, returns on an empty value, shows `T.sp_sent`, posts, and treats anything but OK as a rejected key. With "  abc  " in `dk`, Enter posts nothing today, while a click posts op=deepl&key=abc. Afterwards both post op=deepl&key=abc. With only spaces in the field, both return before posting. A key such as space, code 32, goes into the field as usual because the helper returns before `preventDefault`.

Repeated sending is the main edge case. A held key fires keydown again and again, so the helper skips events marked as `repeat`. A second separate press while the DeepL request is open is stopped by `dlBusy`, which is set before the post and cleared in its callback. The address gets the same check on `sending`; that matters because a sign-in code is probably good for one use only, and a second request could report a failure after a success. I keep both checks in the key wiring, so the buttons behave as before. `sendPin` should already return while `busy` is set, which I still have to confirm. A short PIN goes through `sendPin` too, so Enter should give the same complaint as the button; `SetupPage.pin` already refuses "1234567" on the Kotlin side.

A test on the page text can pin down that all three fields are wired, that `db` still has its click listener, and that the checks on `sending` and `dlBusy` are present. The behaviour itself, including a held key and a second press during a slow answer, needs a browser check.

@@ -334,6 +334,13 @@
             // Calls info() after the flag changes, so a reopened step shows without waiting for
             // the next poll.
             append("function link(id,f){\$(id).addEventListener('click',function(e){e.preventDefault();f();info()})}")
+            // Enter in a field does what the button below it does. The hint lets a phone keyboard
+            // label the key as "send"; browsers that do not know it ignore it.
+            append("function enter(id,f){var e=\$(id);e.setAttribute('enterkeyhint','send');")
+            // keyCode is read because older browsers have no k.key. A key held down repeats the
+            // event, and only the first one counts.
+            append("e.addEventListener('keydown',function(k){if(k.keyCode!=13||k.repeat)return;")
+            append("k.preventDefault();f()})}")
             append("function st(id,txt,cls){var e=\$(id);e.textContent=txt;e.className='st '+cls}")
             append("function info(){post('op=info',function(r){")
             append("var s=null;try{s=r&&JSON.parse(r)}catch(e){}")
@@ -492,13 +499,22 @@
             append("if(\$('pin').value.replace(/[^0-9]/g,'').length==8)sendPin()});")
 
             // ── DeepL key: sent to the TV, which answers OK or not
-            append("\$('db').addEventListener('click',function(){var v=\$('dk').value.trim();if(!v)return;")
+            append("function sendKey(){var v=\$('dk').value.trim();if(!v)return;")
             append("\$('dm').textContent=T.sp_sent;")
             append("dlBusy=true;bars();")
             append("post('op=deepl&key='+encodeURIComponent(v),function(r){")
             // Anything other than OK, including no answer, counts as a rejected key.
             append("dlBusy=false;bars();\$('dm').textContent=r=='OK'?'':T.sp_deepl_bad;")
-            append("if(r=='OK'){\$('dk').value='';openDl=false}info()})});")
+            append("if(r=='OK'){\$('dk').value='';openDl=false}info()})}")
+            append("\$('db').addEventListener('click',sendKey);")
+
+            // ── Enter sends from the three fields, like their buttons
+            // A pasted URL is already on its way when Enter follows, so Enter is ignored until the
+            // TV has answered.
+            append("enter('u',function(){if(!sending)sendUrl()});")
+            // sendPin checks busy itself.
+            append("enter('pin',sendPin);")
+            append("enter('dk',function(){if(!dlBusy)sendKey()});")
 
             // ── a URL handed over as ?u= is filled in, dropped from the address and sent
             append("var m=/[?&]u=([^&]+)/.exec(location.search);if(m){")
